The Manage Servers test only follows the paths where the user agrees. It never answers No to the delete confirmation, and it never cancels the base DN chooser. A regression that deletes the profile anyway, or that writes a DN from a cancelled chooser, would go unnoticed. Both tests should also prove that these refusals leave the profile, its file and the base DN field untouched.

Today `manageServersCopiesTestsAndDeletes` stores a copy of the local profile. It then selects the copy, clicks Delete, waits for the dialog containing "Delete the selected" and answers "Yes". Afterwards it waits until the profile file is gone and the table root is back to two children. `serverDialogChoosesBaseDNAndShowsRootDSE` switches the version to 3 and queues a click on the "..." button. It then picks ou=People in the chooser and confirms with "OK". The confirmation and the chooser are only ever accepted. Nothing shows that "No" on the confirmation keeps the profile, or that closing the chooser with "Cancel" keeps the base DN. These are exactly the paths a careless listener would break.

I want to sharpen both tests rather than add new ones. The copied profile and the open server dialog are already in the right state at those points, so the refusal steps cost only a few lines each. In the first test, before the real deletion, I click Delete and wait for the same confirmation text. I answer "No" and wait until that dialog is no longer showing. Then I assert that `files[0]` still exists and that `getServerProfile("user.Copy_of_Local_LDAP_server")` still returns a profile. After that I select the copy again and delete it as before. Re-selecting it also proves the row is still listed, because `select` waits until a child with that "displayName" appears. I leave the final check as it is: the file is gone and the root has two children.

The second confirmation wait excludes the refused dialog with `d != refused`. If the option pane lingers hidden or is found again, the wait must not return the old one. This follows the file's own pattern, where the password prompt excludes `edit`. I do not apply the same exclusion to the chooser. That dialog might be reused between clicks, and excluding it could make the wait hang. I first wait for the cancelled chooser to stop showing, so a fresh wait with `d -> true` should find the newly shown one.

In the second test, once the version is 3, I read the base DN on the event thread. For a copy of the local server this is probably the server's own base, but I do not depend on the value. I queue a click on "...", wait for the `NodeTreeChooserDialog`, click "Cancel" and wait until it is no longer showing. Then I assert that `baseDN.getDN()` still equals the value read before, even if that value is null. Only after this does the existing flow open the chooser again and pick People. The final expectation stays "ou=People,dc=example,dc=com".

Take the chooser as an example. Today, if the dialog wrote the highlighted node into the field on Cancel, the base DN would change to some entry, and no step would fail. With the new lines, the `assertEquals` against the value read before catches it. On the profile side, suppose "No" still deleted the file. Today that goes unseen, because the test deletes the file anyway. The new `assertTrue(files[0].exists())` fails at once. Nothing in either test is loosened.

@@ -72,9 +72,18 @@
 			assertEquals(1, files.length);
 			assertTrue(new String(java.nio.file.Files.readAllBytes(files[0].toPath()), "UTF-8").contains("Copy of Local LDAP server"));
 
+			// Answering No to the confirmation must keep both the stored profile and its file.
 			select(table, "Copy of Local LDAP server");
 			LdapUi.click(manage, "Delete");
-			JDialog confirm = TestProgram.waitForWindow(JDialog.class, d -> LdapUi.texts(d).contains("Delete the selected"));
+			JDialog refused = TestProgram.waitForWindow(JDialog.class, d -> LdapUi.texts(d).contains("Delete the selected"));
+			LdapUi.click(refused, "No");
+			TestProgram.waitFor("the deletion refused", () -> !refused.isShowing());
+			assertTrue(files[0].exists());
+			assertNotNull(LdapServerProfileManager.getDefault().getServerProfile("user.Copy_of_Local_LDAP_server"));
+
+			select(table, "Copy of Local LDAP server");
+			LdapUi.click(manage, "Delete");
+			JDialog confirm = TestProgram.waitForWindow(JDialog.class, d -> d != refused && LdapUi.texts(d).contains("Delete the selected"));
 			LdapUi.click(confirm, "Yes");
 			// Deletion counts as done once the profile file is gone and the table's root is back
 			// to two children.
@@ -112,6 +121,14 @@
 				SwingUtilities.invokeLater(choose::doClick);
 				LdapUi.closeMessage("needs LDAP version 3");
 				TestProgram.onEdt(() -> version.setSelectedItem(3));
+
+				// Cancelling the chooser must leave the base DN as the copy brought it.
+				String copiedDN = TestProgram.onEdt(() -> baseDN.getDN());
+				SwingUtilities.invokeLater(choose::doClick);
+				NodeTreeChooserDialog cancelled = TestProgram.waitForWindow(NodeTreeChooserDialog.class, d -> true);
+				LdapUi.click(cancelled, "Cancel");
+				TestProgram.waitFor("the chooser cancelled", () -> !cancelled.isShowing());
+				assertEquals(copiedDN, TestProgram.onEdt(() -> baseDN.getDN()));
 
 				SwingUtilities.invokeLater(choose::doClick);
 				NodeTreeChooserDialog chooser = TestProgram.waitForWindow(NodeTreeChooserDialog.class, d -> true);
